The core DAO rules test leaves several of its claims to comments instead of checking them. The ISO test reads the Stage column only once, at the end for K2. The stage 1 and stage 2 positions of K1, and the stage 0 of K2 after a refused call, are never confirmed. Nothing shows that a finished row (stage 2 or -1) cannot be moved again. The duplicate test never proves a live record is a duplicate before its error update. The unconfigured pool case covers only the ISO DAO. The test should pin all of these down.

The ISO test in this class, testIsoStageMoves, describes a small state machine in its comments. A message starts at stage 0. Listing moves it to 1. setProcessed moves a stage 1 row to 2, and setNotProcessed moves a listed row to -1. Most of the assertions check only what the DAO returns, such as the listed keys or the boolean from setProcessed and setNotProcessed. The database is read once, at the very end, to confirm that K2 sits at -1. The comments "stage 0 until listed", "moves them to stage 1" and "moves to stage 2 once" are never checked against the table. A DAO that returned true from setProcessed without writing the row would still pass.

I want one small helper that reads the Stage column for a given ObjectKey. The test already runs one raw query through CoreDAOsTest.sql(factory, ...) and casts the result to Number. The helper takes that same expression, puts the key into the WHERE clause, and returns an int. The existing final line then becomes a call to the helper, with the same expected -1. The helper reads the table directly instead of going through getMessagesByObjectID. The per-key DAO read is one of the things under test, and a check of the DAO should not lean on the DAO itself.

With the helper, each comment in testIsoStageMoves becomes an assertion. Before listing, K1 is at 0. After getListToProcess returns [K1], it is at 1. After setProcessed(1) returns true, it is at 2. After the repeated setProcessed(1) returns false, it is still at 2. After setNotProcessed("K2") is refused, K2 is still at 0. The existing assertions stay as they are. The new ones sit between them, so a failure points at the exact move that went wrong.

Take the first setProcessed(1). Today the test records only that the call returned true, and where K1 ended up is an assumption. With the new lines, stageOf("K1") must return 2 at that point, and again after the refused repeat. Another case is setNotProcessed("K2") while K2 is unlisted. Today the false return is all the test sees. Now stageOf("K2") must also still be 0, so a DAO that refused the call but still touched the row is caught.

There is also a gap in the rules. The ISO test never tries to move a row out of a final stage. The comment "only a stage 1 row moves to 2" already says setProcessed needs stage 1. The K2 sequence shows that setNotProcessed is refused at stage 0 and accepted once the row is listed, so it very probably needs stage 1 as well. I add a separate test on its own fresh database. It inserts K1 and K2, lists both at once, and marks K1 processed and K2 not processed. Then it checks that setNotProcessed("K1") and setProcessed(2) both return false, that the rows stay at 2 and -1, and that a further listing is empty. Rows 1 and 2 belong to K1 and K2 by insertion order. The existing test relies on the same ordering when it calls setProcessed(1).

I keep this as a new method rather than more steps in testIsoStageMoves. setUp builds the database name from getName(), so each method starts clean. In a fresh database the row IDs are certain, and the existing sequence stays readable.

The LitAdvisor duplicate test has a weaker spot. It asserts that a record with a different T value is not a duplicate. After the error update it asserts that la itself is not a duplicate. It never asserts that la was a duplicate while its row was live. If isDuplicate always returned false, the test would pass, and the comment "no longer blocks a matching new record" would be unproven. I add assertTrue(dao.isDuplicate(la)) just before updateErrorMsgForBulkInvoiceByID. After the update, I also check that no status 1 rows remain, next to the existing check for one status 3 row. So the error move is shown from both ends, as the recycle test already does for its status change.

The unconfigured pool test calls only createIsoDAO().getListToProcess(). The LitAdvisor DAO gets its connections from the same factory kind, and a DAO that swallowed the missing connection and returned an empty array would go unnoticed there. I add a sibling test that builds an RDBMS factory without loadProperties and calls getRecycledRecords on the LitAdvisor DAO. It expects DataAccessException, like the ISO case. The call takes no arguments and needs no rows, so the only way it can fail is through the connection. The ILitAdvisorDAO methods very probably declare DataAccessException the same way the ISO methods do. That still has to be checked when the test compiles, because a checked exception that is not declared would make the catch block invalid.

The class Javadoc says the tests cover "a DAO whose pool was never configured". That becomes false with two such tests, so I reword it to name both the ISO and LitAdvisor DAOs. The file header says a factory whose settings were never loaded fails with DataAccessException, which is still true and stays as it is.

I leave the recycle limit alone. The comments pin count 2 as recycled and count 4 as in error. Count 3 is the boundary, and nothing here says which side of it 3 falls on. Asserting either outcome would be a guess. I also add no assertions on getMessagesByObjectID after listing. The only comment about it concerns stage 0, and I do not know what it returns for stage 1 or 2.

What the tests must pin down is every stage the comments name, checked against the table. Finished ISO rows must refuse both moves and drop out of listings. A live LitAdvisor record must count as a duplicate until it goes into error. Both DAOs must raise DataAccessException on a factory with no settings. No existing assertion is removed or loosened. The only existing line replaced is the raw Stage query, and its expected value of -1 stays the same.

@@ -18,7 +18,7 @@
 
 /**
  * The rules the core DAO jobs rest on: ISO stage moves, LitAdvisor duplicate and recycle rules,
- * and a DAO whose pool was never configured.
+ * and the ISO and LitAdvisor DAOs on a pool that was never configured.
  */
 public class CoreDAORulesTest extends TestCase {
 
@@ -43,25 +43,56 @@
         dao.addMessageToExternalDB(iso);
     }
 
+    /**
+     * Reads the Stage column of the ISO row with the given object key straight from the table, so
+     * a test can check where a row stands without going through the DAO under test.
+     */
+    private int stageOf(String key) throws Exception {
+        return ((Number) CoreDAOsTest.sql(factory, "SELECT Stage FROM ISODailyMessages WHERE ObjectKey = '" + key + "'")).intValue();
+    }
+
     public void testIsoStageMoves() throws Exception {
         IIsoDAO dao = factory.createIsoDAO();
         addIso(dao, "ClaimSearch", "K1");
         assertEquals(0, dao.getMessagesByObjectID("K1").size()); // stage 0 until listed
+        assertEquals(0, stageOf("K1"));
         // Listing returns keys at stage 0 and moves them to stage 1, which is why the per-key read
         // before it found nothing.
         assertEquals("[K1]", dao.getListToProcess().toString());
+        assertEquals(1, stageOf("K1"));
         addIso(dao, "ClaimSearch", "K2");
         // Takes a message ID. Row 1 is K1's, already at stage 1 from the listing, so it moves to
         // stage 2 once and the repeat fails.
         assertTrue(dao.setProcessed(1));
+        assertEquals(2, stageOf("K1"));
         assertFalse(dao.setProcessed(1)); // only a stage 1 row moves to 2
+        assertEquals(2, stageOf("K1"));
         assertFalse(dao.setNotProcessed("K2")); // K2 is still at stage 0
+        assertEquals(0, stageOf("K2"));
         assertEquals("[K2]", dao.getListToProcess().toString());
         // After K2 is listed, setNotProcessed succeeds and puts the row at stage -1, which keeps
         // it out of later listings.
         assertTrue(dao.setNotProcessed("K2"));
         assertEquals(0, dao.getListToProcess().size());
-        assertEquals(-1, ((Number) CoreDAOsTest.sql(factory, "SELECT Stage FROM ISODailyMessages WHERE ObjectKey = 'K2'")).intValue());
+        assertEquals(-1, stageOf("K2"));
+    }
+
+    public void testIsoFinishedRowsStayFinished() throws Exception {
+        IIsoDAO dao = factory.createIsoDAO();
+        addIso(dao, "ClaimSearch", "K1");
+        addIso(dao, "ClaimSearch", "K2");
+        // Both keys are listed together and move to stage 1; rows 1 and 2 are K1's and K2's in
+        // insertion order on this fresh database.
+        assertEquals(2, dao.getListToProcess().size());
+        assertTrue(dao.setProcessed(1));
+        assertTrue(dao.setNotProcessed("K2"));
+        // Stages 2 and -1 are final: a processed row cannot be marked not processed, and a row
+        // marked not processed cannot be marked processed.
+        assertFalse(dao.setNotProcessed("K1"));
+        assertFalse(dao.setProcessed(2));
+        assertEquals(2, stageOf("K1"));
+        assertEquals(-1, stageOf("K2"));
+        assertEquals(0, dao.getListToProcess().size());
     }
 
     public void testLitAdvisorDuplicates() throws Exception {
@@ -72,10 +103,13 @@
         // Status 1 selects unprocessed rows in the day range; the generated ID of the new row
         // drives the error update below.
         long id = dao.getRecords(1, TODAY, TODAY)[0].getID();
+        // While the row is unprocessed, a matching new record is a duplicate of it.
+        assertTrue(dao.isDuplicate(la));
         // A recycle count of 4 is past the limit of three, so the row goes to status 3 and no
         // longer blocks a matching new record as a duplicate.
         dao.updateErrorMsgForBulkInvoiceByID("no payments", 4, id); // past three recycles: in error
         assertFalse(dao.isDuplicate(la));
+        assertEquals(0, dao.getRecords(1, TODAY, TODAY).length);
         assertEquals(1, dao.getRecords(3, TODAY, TODAY).length);
     }
 
@@ -108,4 +142,14 @@
         } catch (DataAccessException expected) {
         }
     }
+
+    public void testLitAdvisorDaoOnUnconfiguredPool() {
+        try {
+            // The LitAdvisor DAO shares the factory's pool, so it must fail the same way instead
+            // of returning an empty array.
+            DAOFactory.createDAOFactory(DAOFactory.RDBMS).createLitAdvisorDAO().getRecycledRecords();
+            fail("a pool without settings gives no connection");
+        } catch (DataAccessException expected) {
+        }
+    }
 }
